The category menu tests only ask whether each title is on screen, never in what order. The four seeded categories are described as being in stored order, yet nothing checks that the menu shows them that way. It is also unchecked whether the search filter keeps the order of the titles it leaves, and whether a category list returned from the category editor in a new order is shown and stored in that order. A menu that shuffled its categories would pass every test today. The tests should pin down the category order in all three cases.

The helpers the tests lean on are `text` and `shown`. They walk every view under the decor view, depth-first in pre-order, and look for a shown TextView whose text equals the wanted string exactly. That answers "is this title somewhere on screen" and nothing more. `gridHeaderAndSearch` loops over `CATS` and asserts each title is shown. After typing "ی ها" it asserts that two titles are shown and two are not. After clearing the search it asserts that "غذاهای ساده" is back.

The javadoc on `CATS` says the titles are "in stored order", and the other test class compares them against menu_list_data by index. So the order is treated as meaningful data. The menu itself is never held to it. If the grid showed "غذاهای ساده" first and "نوشیدنی ها" last, every present assertion would still pass. The same goes for the search filter and for the category editor's answer. `editResultsChangeTheMenuAndAreStored` replaces the categories with a single one, and a single category has no order to get wrong.

What I want is a way to ask whether these titles appear, each one, in this order. The traversal order of `views` already gives me what I need. Pre-order over the decor view visits the grid's children in the order they sit in their parent. For a grid or recycler that is almost certainly the adapter order, so earlier categories come first. `clickFor` already depends on this order: it clicks images "in view order". Leaning on the same walk for titles adds no new assumption about the screen.

I add two small helpers next to `shown`. `shownTexts` collects the text of every shown TextView in view order, using the same shown-TextView condition that `text` uses. `assertInOrder` takes a varargs list of titles, looks up each one's first index in that list, and asserts two things: the title is present, and its index is greater than the index of the title before it. Other texts may sit between them, such as the header title or the ad marker. Requiring the titles to be adjacent would tie the test to the card layout, which it does not care about.

One alternative is to build a list of which `CATS` entries are shown and compare it with `CATS`. That only works for the seeded set. It would not help with a reversed or filtered list without extra code at each call site. Another is to pull the adapter out of the grid and read its items. That reaches into the activity's internals, while most checks in this class read what a user sees. The varargs helper covers every case with one call, and its failure messages name the offending title, much as `waitFor` passes its text as the message.

An EditText is a TextView. The search box's own text therefore lands in `shownTexts` while a filter is active. For "ی ها" the box text is exactly "ی ها", which equals no title, so `indexOf` cannot be fooled by it. `indexOf` returns the first occurrence. If a title also appeared above the grid, say as a header, the check would read that earlier position. None of the category titles is the menu title, so this does not come up with the seeded data.

In `gridHeaderAndSearch` I assert `CATS` order right after the existing presence loop. I assert "نوشیدنی ها" before "بستنی ها" after the "ی ها" filter. I assert full `CATS` order again after clearing the search, and I update that comment to say the whole list comes back in its stored order. The existing presence and absence checks all stay, so nothing is loosened. With the seeded data the two titles surviving the filter are the first and third. Under the present lines any order of them passes. Under the new lines only first-then-third passes, because a filter that rebuilt the list in a different order now fails.

The bigger gap is the editor path. I add a test that starts EDIT, clicks through to the ChooseMenuComponent request, and reads its `listOffline` array. It then answers with that same array back to front, using the same empty `data` plus `listOffline` form that the existing test uses. I build the expected order from the titles in the array the editor was handed rather than from `CATS`. That way the test does not also assume that `listOffline` mirrors the stored order, which no present test checks. The existing test only asserts its length is 4.

For example, if the editor is handed the four seeded categories in `CATS` order, the reversed answer gives an expected order of "غذاهای ساده", "بستنی ها", "کیک ها", "نوشیدنی ها". Today nothing would notice a menu that ignored the answer's order and kept the old one. The new assertion on the EDIT screen fails in that case at "بستنی ها", because its index is not after the index of "غذاهای ساده".

The order also has to survive storage. So I start a fresh DEMO screen on the same folder, as the other tests do to prove a change was stored, and assert the reversed order there too. On that DEMO screen I also run the "ی ها" filter. I work out the expected survivors by keeping, in reversed order, the titles that contain "ی ها". With the seeded titles that is "بستنی ها" then "نوشیدنی ها". I assert the count is two, so the filter check cannot pass vacuously on an empty list. I do the search on the DEMO screen rather than in EDIT because the search box is only exercised in DEMO today. Whether EDIT shows it too still has to be checked, and the test need not depend on it.

I do not check menu_list_data directly after the reorder. The fresh screen already proves that the order is stored. The key the offline list is saved under is probably menu_list_data, but I would rather not hard-wire that. The `views` javadoc says that `rowButtons` and `clickFor` rely on pre-order. I extend it to name the new order helpers, and I extend the `CATS` javadoc to say the menu test now checks the on-screen order as well. `CATS` keeps its name and contents, and `folder` is untouched. The other test class that reads `CATS[i]` and calls `folder()` sees no difference.

@@ -46,7 +46,8 @@
 public class MenuTest {
     /**
      * These are the four seeded category titles in stored order; DataRegisterTest checks them
-     * against menu_list_data in this order.
+     * against menu_list_data in this order, and gridHeaderAndSearch checks that the menu shows them
+     * in this order.
      */
     static final String[] CATS = {"نوشیدنی ها", "کیک ها", "بستنی ها", "غذاهای ساده"};
 
@@ -54,6 +55,8 @@
     public void gridHeaderAndSearch() {
         BluxMenuActivity m = start(BluxMenuActivity.class, demo(folder()));
         for (String c : CATS) assertTrue(c, shown(m, c));
+        // The grid keeps the stored order of the categories.
+        assertInOrder(m, CATS);
         // The header is any shown view whose background is a ColorDrawable of 0xFF008080, the
         // opaque form of the seeded splash_color #008080.
         boolean header = false;
@@ -68,11 +71,14 @@
         search.setText("ی ها");
         assertTrue(shown(m, "نوشیدنی ها") && shown(m, "بستنی ها"));
         assertFalse(shown(m, "کیک ها") || shown(m, "غذاهای ساده"));
+        // The titles left by the filter keep their stored order.
+        assertInOrder(m, "نوشیدنی ها", "بستنی ها");
         search.setText("پیتزا");
         for (String c : CATS) assertFalse(c, shown(m, c));
-        // Clearing the search must bring back the whole list.
+        // Clearing the search must bring back the whole list, in its stored order.
         search.setText("");
         assertTrue(shown(m, "غذاهای ساده"));
+        assertInOrder(m, CATS);
     }
 
     @Test
@@ -164,6 +170,36 @@
         shadowOf(e).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("data", "1"));
         assertTrue(shown(e, "تبلیغ"));
         assertEquals("true", new DataRegister(e, path).giveItToMe("adad"));
+    }
+
+    @Test
+    public void categoriesFollowTheOrderTheEditorGives() throws Exception {
+        String path = folder();
+        BluxMenuActivity m = start(BluxMenuActivity.class, edit(path));
+        IntentForResult r = clickFor(m, "ir.lorlelia.appche.component.choose_category.ChooseMenuComponent");
+        JSONArray given = new JSONObject(r.intent.getStringExtra("data")).getJSONArray("listOffline");
+        // The editor answers with the categories it was handed, back to front; the menu must show
+        // them in the order of the answer, not in the order it had before.
+        JSONArray reversed = new JSONArray();
+        List<String> back = new ArrayList<>();
+        for (int k = given.length() - 1; k >= 0; k--) {
+            reversed.put(given.getJSONObject(k));
+            back.add(given.getJSONObject(k).getString("title"));
+        }
+        shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("data", "").putExtra("listOffline", reversed.toString()));
+        assertInOrder(m, back.toArray(new String[0]));
+
+        // A fresh DEMO screen on the same folder shows the stored order, and its search keeps that
+        // order among the titles that still match.
+        BluxMenuActivity again = start(BluxMenuActivity.class, demo(path));
+        assertInOrder(again, back.toArray(new String[0]));
+        EditText search = null;
+        for (View v : views(again)) if (v instanceof EditText) search = (EditText) v;
+        search.setText("ی ها");
+        List<String> matching = new ArrayList<>();
+        for (String t : back) if (t.contains("ی ها")) matching.add(t);
+        assertEquals(2, matching.size());
+        assertInOrder(again, matching.toArray(new String[0]));
     }
 
     @Test
@@ -239,8 +275,8 @@
     }
 
     /**
-     * Collects every view under the decor view depth-first in pre-order; rowButtons and clickFor
-     * rely on this order.
+     * Collects every view under the decor view depth-first in pre-order; rowButtons, clickFor,
+     * shownTexts and assertInOrder rely on this order.
      */
     static List<View> views(Activity a) {
         List<View> out = new ArrayList<>();
@@ -262,6 +298,29 @@
 
     static boolean shown(Activity a, String s) {
         return text(a, s) != null;
+    }
+
+    /** The texts of all shown TextViews, in view order. */
+    static List<String> shownTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(a))
+            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /**
+     * Asserts that every title is shown and that they come in the given order in view order; other
+     * texts may come between them, and the first place a title is shown is the one compared.
+     */
+    static void assertInOrder(Activity a, String... titles) {
+        List<String> texts = shownTexts(a);
+        int last = -1;
+        for (String t : titles) {
+            int at = texts.indexOf(t);
+            assertTrue(t + " shown", at >= 0);
+            assertTrue(t + " after the title before it", at > last);
+            last = at;
+        }
     }
 
     /** Waits (for a background request) until the text shows. */
